The location on the new-shop screen can be saved in a state that makes no sense. Picking another province keeps the city and area chosen under the old one, and picking another city keeps the old area. A location that was never finished is sent with its gaps. A slow city list can also reach the picker after a newer one was requested. Stored codes should always belong together, and only the latest requested city list should appear. Saving without a province, city or area should prompt for the first missing part and send nothing, so shops are not stored in wrong places.

The three location codes are one choice with three levels, but the class treats them as unrelated strings. Each setter assigns its own field and nothing else, and the comment above them says so outright: choosing a new province leaves the earlier city and area codes in place until they are set again. Nothing links a city to the province it was picked under.

The other half of the problem is at save time. The comment on the fields states that saveShop sends whatever the codes hold at that moment, null included, and the comment on checkParam says the location codes are not checked at all. So neither a half-finished location nor a mixed one meets any resistance before it goes out.

A concrete case: the user picks province "440000", city "440100" and area "440106", then goes back and picks province "330000" without choosing a city. Under the present lines the fields hold "330000", "440100" and "440106", and that combination is what a save sends. Under the new lines setProvinceCode sees that "330000" differs from "440000", sets cityCode and areaCode to null, and a save then shows "请选择城市" and stops.

The second case is a fresh screen where the user fills in the text fields and never touches the location. Today all three codes are null and are sent as null. With the new check the first test in getMissingLocationPrompt matches, the user sees "请选择省份", and saveShop returns before it reads the session or token.

The natural home for the first rule is the setters, because that is the moment the class learns that the parent has changed. I considered comparing code prefixes in saveShop instead, so that a city would have to start like its province. That would rest on an assumption about how the server numbers its areas, which nothing here promises. Dropping the children when the parent changes needs no knowledge of the format.

The clearing is conditional on a real change. If the activity passes the province that is already stored, perhaps because the picker is opened and confirmed again, the city and area are still valid and should survive. TextUtils.equals gives me that comparison and copes with a null on either side, which matters because provinceCode starts out null. The same reasoning applies one level down: a different city drops only the area, and the same city keeps it.

This makes call order significant, which it was not before. A caller that set the area first and the city afterwards would lose the area. The activity calls setProvinceCode with curProvince.code and then loadCity with the same code, and it uses setCityCode and setAreaCode for the selected city and area. It probably runs them from the top level down, as a picker would, but that order is worth checking by hand on the screen, and I say in the setter comment that the area comes after its city.

For the save check I prefer saveShop over checkParam. The activity asks checkParam for a boolean before it saves, and a bare false cannot tell the user which part is absent. It may also have its own wording for a false result, probably about the building name and address, which would mislead if the location were the real gap. Keeping checkParam's result as it is and letting saveShop name the missing level gives a precise message without altering that contract.

The helper goes from province to city to area and returns the first prompt that applies. With the setters clearing downwards, reporting the highest gap is the useful answer, since a lower level cannot be chosen sensibly without the one above it. I use TextUtils.isEmpty so that an empty code counts as not chosen, the same notion of presence that checkParam describes for its own fields.

Requiring the area is the strictest part of this. If some city has no areas beneath it, the user cannot complete the location and the save stays blocked at "请选择区县". Whether the area data contains such cities still has to be checked; I cannot settle it from this class. I accept the rule because the task treats all three levels as needed, and a missing area is exactly the kind of gap it wants stopped.

The remaining gap is the city list itself. loadCity starts a request each time it is called, and the consumer passes any non-null list to context.setCity without knowing which request it answers. If the user moves from "440000" to "330000" and the first reply is the slower one, the picker ends up with the cities of "440000" while provinceCode is "330000". Choosing from that list would rebuild the very mismatch the setters now prevent.

I give each loadCity call a number and let its consumer remember it. In the example the two calls get 1 and 2, latestCityRequest is 2, and the late reply carrying 1 no longer reaches setCity. Comparing the areaType string would also work for two different provinces, but going from one province to another and back would let both replies for the first one through and refresh the picker twice. A counter keeps exactly one winner. The replies probably arrive on the main thread, since they touch the activity directly, so a plain int is enough.

I only hold back the list, not the rest of the reply handling. The class comment says each success callback hides the loading indicator first and then shows a toast for an empty body or a non-success code, and I leave that alone for a superseded reply too. Swallowing such a reply entirely might leave an indicator on screen if the activity shows one per call, which I would have to check first. If the newest request fails, an older list is still dropped, which is right because it belongs to a province the user has left.

A test should pin down four things. Changing the province after a full selection leaves the save prompting for the city with no request made, while setting the same province again still lets the full location through. Changing only the city prompts for the area. A fresh instance prompts for the province. And with two city requests answered in reverse order, setCity is called once, with the second list. The comments that describe the old independence of the codes have to change along with the behaviour, as they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen that fills in a new shop's location before saving it. The shop name comes from
- * the launching intent, and the province, city and area codes arrive through the three setters.
- * loadProvince and loadCity fetch area lists for the activity's pickers, and saveShop sends the
- * name, codes, company uuid, building name and address in one request. Each success callback hides
- * the loading indicator first. It then shows a generic toast for an empty body or the server's
- * message for a non-success code, and otherwise hands the data back to the activity.
+ * the launching intent, and the province, city and area codes arrive through the three setters. A
+ * different province drops the stored city and area, and a different city drops the stored area.
+ * loadProvince and loadCity fetch area lists for the activity's pickers, and only the most recently
+ * requested city list is handed over. Once all three codes are present, saveShop sends the name,
+ * codes, company uuid, building name and address in one request; otherwise it asks for the missing
+ * part. Each success callback hides the loading indicator first. It then shows a generic toast for
+ * an empty body or the server's message for a non-success code, and otherwise hands the data back
+ * to the activity.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -40,12 +43,18 @@
      */
     private String shopName;
     /**
-     * The three codes stay null until the matching setter runs, and saveShop sends whatever they
-     * hold at that moment, null included.
+     * The three codes stay null until the matching setter runs. The city and area codes go back to
+     * null when a level above them changes, so the stored codes always belong together. saveShop
+     * sends them only when none is missing.
      */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Number of the newest loadCity call. A reply that carries a lower number answers a request
+     * that has since been superseded.
+     */
+    private int latestCityRequest;
 
     public CreateShopInfoAttendant(CreateShopInfoActivity context) {
         super(context);
@@ -62,8 +71,8 @@
 
     /**
      * Only checks presence: TextUtils.isEmpty treats both null and "" as empty, so a building name
-     * of " " passes. saveShop does not call this itself, and the location codes are not checked at
-     * all.
+     * of " " passes. saveShop does not call this itself. The location codes are not covered here,
+     * because saveShop checks them and names the part that is missing.
      */
     public boolean checkParam() {
 
@@ -80,7 +89,37 @@
         return true;
     }
 
+    /**
+     * Returns the prompt for the first part of the location that is still to be chosen, going from
+     * province down to area, or null when all three codes are present.
+     */
+    private String getMissingLocationPrompt() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return "请选择省份";
+        }
+
+        if (TextUtils.isEmpty(cityCode)) {
+            return "请选择城市";
+        }
+
+        if (TextUtils.isEmpty(areaCode)) {
+            return "请选择区县";
+        }
+
+        return null;
+    }
+
+    /**
+     * An incomplete location ends in a prompt, before the loading indicator appears and without
+     * anything being sent. The building name and address are left to checkParam.
+     */
     public void saveShop() {
+        String missingLocationPrompt = getMissingLocationPrompt();
+        if (missingLocationPrompt != null) {
+            context.showToast(missingLocationPrompt);
+            return;
+        }
+
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         // Requires a logged-in merchant that has a company, because merchant.company.uuid is read
@@ -163,16 +202,21 @@
 
     /**
      * The argument goes to loadArea unchanged with the flag set to true, and the resulting list
-     * reaches the activity through setCity.
+     * reaches the activity through setCity, unless loadCity has been called again in the meantime.
      */
     public void loadCity(String areaType) {
         context.showLoadingProgress("正在获取数据...");
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        areaBiz.loadArea(session, token, areaType, true).subscribe(getLoadCityConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<ArrayList<AreaVO>>>> getLoadCityConsumer() {
+        int cityRequest = ++latestCityRequest;
+        areaBiz.loadArea(session, token, areaType, true).subscribe(getLoadCityConsumer(cityRequest), getErrorConsumer(null));
+    }
+
+    /**
+     * Same reply handling as the province consumer, except that the list is handed over only when
+     * cityRequest is still the newest request.
+     */
+    private Consumer<? super Response<ResponseVO<ArrayList<AreaVO>>>> getLoadCityConsumer(final int cityRequest) {
         return new Consumer<Response<ResponseVO<ArrayList<AreaVO>>>>() {
             @Override
             public void accept(Response<ResponseVO<ArrayList<AreaVO>>> response) throws Exception {
@@ -188,7 +232,9 @@
                     return;
                 }
                 ArrayList<AreaVO> data = rvo.data;
-                if (data != null) {
+                // A late list belongs to a province the user has already left, and would offer
+                // cities that do not match the current one.
+                if (data != null && cityRequest == latestCityRequest) {
                     context.setCity(data);
                 }
             }
@@ -196,17 +242,31 @@
     }
 
     /**
-     * Each setter overwrites only its own field. Choosing a new province therefore leaves the
-     * previously stored city and area codes in place until they are set again.
+     * A different province discards the stored city and area codes, because they belong to the
+     * province being left. Passing the province that is already stored keeps them.
      */
     public void setProvinceCode(String provinceCode) {
+        if (!TextUtils.equals(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.areaCode = null;
+        }
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * A different city discards the stored area code in the same way, so the area has to be set
+     * after its city.
+     */
     public void setCityCode(String cityCode) {
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            this.areaCode = null;
+        }
         this.cityCode = cityCode;
     }
 
+    /**
+     * The area is the lowest level, so nothing else depends on it.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
